The dialog tests mostly check one setting per dialog, which leaves real behaviour unpinned. The ad-count dialog is checked at only two points of its progress. The free-group unlock test changes the flag and the tap together, so it never shows that a tap alone cancels the delayed unlock. It also never checks that the unlock waits the full five seconds. The second mode of the download-success and give-up dialogs is never opened. The hide-quit network dialog and dismissing the message dialog go unexercised. Cover these cases, and tighten the colour-span check where the comment says exactly one span exists.

Each test opens one AppDialogs dialog on a plain AppCompatActivity. The two shared listeners append "retry", "quit", "unlock", "receive" or "close" to calls, so a test can assert both which callbacks ran and their order. This is good at showing routing, but most dialogs are driven with only one value of their arguments. Many of the claims in the test names and comments are therefore broader than the assertions behind them.

The clearest case is the free-group unlock test. Its name promises that the dialog unlocks after five seconds unless a button was tapped. The first half opens the dialog with true, idles six seconds and sees "[unlock]". The second half opens it with false, taps receive_ll, idles six seconds and sees "[receive]". Between the two halves both the boolean and the tap change. The suppressed unlock could come from the flag just as well as from the tap, so the "unless a button was tapped" part is not shown. The "after five seconds" part is not shown either: idling six seconds would pass even if the unlock fired at once. I add two cases. One opens the dialog with true and checks that calls is still "[]" after four seconds, then "[unlock]" after two more. The other opens it with true, idles two seconds, taps receive_ll, idles six more and expects only "[receive]". The flag is now held at true, so the tap is the only difference from the first half of the existing test.

The ad-count dialog is the next gap. The comments give its arithmetic: progress is watched over goal in percent, and the highlighted remainder is goal minus watched. Only 1 of 4 (25, "3个", onRetry) and 4 of 4 (100, onQuit) are checked. The edges that break a percentage or a remainder are missing. One is zero watched, where 0 of 4 gives 0, the text reads "已观看0个视频", and the remainder is the whole goal, "4个". The other is one short of the goal, where 3 of 4 gives 75, "已观看3个视频" and "1个". In that case the button must still call onRetry, because only reaching the goal moves it to onQuit. Both follow from the rule the existing comments state, and the second pins the boundary just below the goal test.

Reading a highlighted range takes three lines today: cast the text to Spanned, fetch the ForegroundColorSpan array, then take the subsequence between the span's start and end. This happens once for the residue text and once for the pay-cancel title, and the new ad-count cases would need it twice more. I move it into two small helpers. colourSpans returns the span array for a view's text. highlighted returns the text covered by the first span. A third helper, progress, reads the ProgressBar value, since four tests now need it. The helpers keep the same reading as the inline code: the first ForegroundColorSpan, and its start and end. The existing assertions keep their meaning.

The pay-cancel test has a comment that says only the offer words carry the colour span. The assertion takes element zero of the span array and checks its range, so a second highlighted region elsewhere in the title would go unnoticed. With colourSpans available, I assert that the array length is exactly 1 and then that the highlighted text is "限时特惠". This tightens the existing check and matches what the comment already claims.

The network dialog test ends by opening a second dialog with true and checking only that quit_tv is GONE. Nothing shows that retry still reaches the listener in that mode, or that back is still swallowed. A user without a quit button depends on both. The new case opens the dialog with true, checks quit_tv is GONE, taps retry_tv and presses back. It expects "[retry]" and a dialog that is still showing.

The message dialog comment says it only goes away when dismissed in code, but the test only checks that back leaves it open. I extend that test: after the back press it calls dismiss() and asserts the dialog is no longer showing. This gives the other half of the comment an assertion.

The download-success test is named for titling by mode, but only opens the dialog with true. I add a case with false. I do not know the exact text of the other title, and I will not guess it. What the name promises is that the title depends on the mode, so the test asserts that the title is not "下载成功" and is not empty. That is weaker than an exact match but true to the stated behaviour. I leave change_tv routing in this mode untested, because the existing comment ties onRetry specifically to the true case.

The give-up dialog has the same shape. With true the title starts with "确认放弃下载吗？". With false it should ask something else, so the new case asserts the title does not start with that question. The existing test shows that the close icon only dismisses. Its "[retry]" comes from receive_tv alone. The new case taps only dialog_close_iv and expects calls to stay "[]" and the dialog to be closed. That isolates the close icon's behaviour, which the existing test only shows alongside a retry.

The buy-VIP success test checks one product name, "年卡", against "年卡已到账". A second case with "月卡" expecting "月卡已到账", and the dialog still showing before any tap, shows that the name is taken from the argument and not fixed in the layout. It is a small case, but it guards the only input that dialog has.

Some alternatives are tempting but would rest on guesses. The pay-group bottom dialog could test where its "立即购买" button routes, or whether main_dialog_price_tv becomes visible. Nothing in the present assertions or comments says what happens there, so I leave those alone. The same goes for the unlock dialog's close icon in the free group. I use receive_ll for the tap because the existing free-group case already shows that it exists in that layout and reports "receive".

Two examples make the difference concrete. Today, showVipAdCountDialog(activity, 3, 4, actions) is never called, so a rounding or off-by-one mistake just below the goal passes unnoticed. With the new case it must give 75, "1个" and "[retry]". Today, an unlock that fires immediately on show would still yield "[unlock]" after the six-second idle. With the new timing case it would fail at the four-second check, where calls must still be "[]".

Isolation needs care. Every new case runs under the same setUp and tearDown, so the user bean is cleared and the free group applies unless payGroup() is called. None of the new cases call it. The unlock timing cases each open one dialog and idle the main looper themselves, so a pending unlock from another test cannot leak into calls. assertNotEquals is the only new import. The class comment still describes the setup correctly, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,29 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Returns the colour spans on the text of the given view, so a test can check how many parts
+     * of the text are highlighted.
+     */
+    private static ForegroundColorSpan[] colourSpans(Dialog dialog, int id) {
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(id)).getText();
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
+    /**
+     * Returns the part of the view's text covered by its first colour span, found by reading the
+     * span's range.
+     */
+    private static String highlighted(Dialog dialog, int id) {
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(id)).getText();
+        ForegroundColorSpan span = colourSpans(dialog, id)[0];
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    private static int progress(Dialog dialog) {
+        return ((ProgressBar) dialog.findViewById(R.id.dialog_progress_bar)).getProgress();
+    }
+
     @Test
     public void bottomDialogOffersFreeVipAndHandsReceiveToOnQuit() {
         Dialog dialog = AppDialogs.showMainBottomDialog(activity, "98.00", "198.00", actions);
@@ -157,6 +181,18 @@
     }
 
     @Test
+    public void networkDialogWithoutQuitStillRetriesAndSwallowsBack() {
+        Dialog dialog = AppDialogs.showNetworkAnomalyDialog(activity, true, actions);
+
+        // Hiding quit leaves retry working, and back is still consumed.
+        assertEquals(View.GONE, dialog.findViewById(R.id.quit_tv).getVisibility());
+        click(dialog, R.id.retry_tv);
+        dialog.onBackPressed();
+        assertEquals("[retry]", calls.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void messageDialogShowsItsMessageUntilDismissed() {
         MaterialDialog dialog = AppDialogs.showMessageDialog(activity, "正在加载");
 
@@ -165,6 +201,8 @@
         // The message dialog also ignores back, so it only goes away when dismissed in code.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -175,11 +213,37 @@
 
         // Progress is watched over goal in percent: 1 of 4 gives 25. The highlighted remainder is
         // 4 − 1 = 3.
-        assertEquals(25, ((ProgressBar) dialog.findViewById(R.id.dialog_progress_bar)).getProgress());
+        assertEquals(25, progress(dialog));
         assertEquals("已观看1个视频", text(dialog, R.id.dialog_already_show_tv));
-        Spanned residue = (Spanned) ((TextView) dialog.findViewById(R.id.dialog_residue_show_tv)).getText();
-        ForegroundColorSpan span = residue.getSpans(0, residue.length(), ForegroundColorSpan.class)[0];
-        assertEquals("3个", residue.subSequence(residue.getSpanStart(span), residue.getSpanEnd(span)).toString());
+        assertEquals("3个", highlighted(dialog, R.id.dialog_residue_show_tv));
+        click(dialog, R.id.again_tv);
+        assertEquals("[retry]", calls.toString());
+    }
+
+    @Test
+    public void vipAdCountDialogBeforeAnyViewingHighlightsTheWholeGoal() {
+        AppDialogs.showVipAdCountDialog(activity, 0, 4, actions);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Nothing watched yet: 0 of 4 gives 0, and the highlighted remainder is the whole goal,
+        // 4 − 0 = 4. The button still asks for another video.
+        assertEquals(0, progress(dialog));
+        assertEquals("已观看0个视频", text(dialog, R.id.dialog_already_show_tv));
+        assertEquals("4个", highlighted(dialog, R.id.dialog_residue_show_tv));
+        click(dialog, R.id.again_tv);
+        assertEquals("[retry]", calls.toString());
+    }
+
+    @Test
+    public void vipAdCountDialogOneShortOfTheGoalStillAsksForAnother() {
+        AppDialogs.showVipAdCountDialog(activity, 3, 4, actions);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // One short of the goal: 3 of 4 gives 75 and a remainder of 1. Only reaching the goal moves
+        // the button to onQuit, so here it is still onRetry.
+        assertEquals(75, progress(dialog));
+        assertEquals("已观看3个视频", text(dialog, R.id.dialog_already_show_tv));
+        assertEquals("1个", highlighted(dialog, R.id.dialog_residue_show_tv));
         click(dialog, R.id.again_tv);
         assertEquals("[retry]", calls.toString());
     }
@@ -190,7 +254,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // At 4 of 4 progress is 100, and the same button now goes to onQuit instead of onRetry.
-        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.dialog_progress_bar)).getProgress());
+        assertEquals(100, progress(dialog));
         click(dialog, R.id.again_tv);
         assertEquals("[quit]", calls.toString());
     }
@@ -214,6 +278,29 @@
     }
 
     @Test
+    public void unlockDialogForTheFreeGroupWaitsTheFullFiveSeconds() {
+        AppDialogs.showUnlockDialog(activity, "3.00", "98.00", true, unlock);
+
+        // Four seconds in, the delayed unlock has not fired yet; two more seconds take it past five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[unlock]", calls.toString());
+    }
+
+    @Test
+    public void unlockDialogForTheFreeGroupTapBeforeFiveSecondsCancelsTheUnlock() {
+        Dialog dialog = AppDialogs.showUnlockDialog(activity, "3.00", "98.00", true, unlock);
+
+        // The same call that unlocks by itself when left alone records only "receive" once the
+        // button is tapped inside the five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(dialog, R.id.receive_ll);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[receive]", calls.toString());
+    }
+
+    @Test
     public void unlockDialogForThePayGroupOffersVipAndTheSingleItem() {
         payGroup();
         Dialog dialog = AppDialogs.showUnlockDialog(activity, "3.00", "98.00", true, unlock);
@@ -237,6 +324,16 @@
     }
 
     @Test
+    public void downloadSuccessDialogInTheOtherModeDoesNotClaimADownload() {
+        // With false the dialog is not about a download, so its title must not read as one.
+        Dialog dialog = AppDialogs.showWallpaperDownloadSuccessDialog(activity, 3, false, actions);
+
+        assertTrue(dialog.isShowing());
+        assertNotEquals("下载成功", text(dialog, R.id.success_title_tv));
+        assertFalse(text(dialog, R.id.success_title_tv).isEmpty());
+    }
+
+    @Test
     public void buyVipSuccessDialogNamesTheProductAndCloses() {
         Dialog dialog = AppDialogs.showBuyVipSuccessDialog(activity, "年卡");
 
@@ -247,13 +344,21 @@
     }
 
     @Test
+    public void buyVipSuccessDialogUsesWhicheverProductItIsGiven() {
+        Dialog dialog = AppDialogs.showBuyVipSuccessDialog(activity, "月卡");
+
+        // The product name is taken as given, so another card shows its own name.
+        assertEquals("月卡已到账", text(dialog, R.id.receive_tv));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void payCancelDialogHighlightsTheOfferAndRetries() {
         Dialog dialog = AppDialogs.showBuyVipCancelDialog(activity, actions);
 
-        Spanned title = (Spanned) ((TextView) dialog.findViewById(R.id.title_tv)).getText();
-        ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        // Only the offer words carry the colour span, found here by reading the span's range.
-        assertEquals("限时特惠", title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
+        // Only the offer words carry a colour span: there is exactly one, and its range covers them.
+        assertEquals(1, colourSpans(dialog, R.id.title_tv).length);
+        assertEquals("限时特惠", highlighted(dialog, R.id.title_tv));
         click(dialog, R.id.receive_tv);
         assertEquals("[retry]", calls.toString());
     }
@@ -270,4 +375,16 @@
         assertEquals("[retry]", calls.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void giveUpDialogOutsideADownloadAsksSomethingElseAndCloseOnlyDismisses() {
+        // With false the title is not the download question. The close icon dismisses the dialog
+        // without calling the listener at all.
+        Dialog dialog = AppDialogs.showCancelUnlockDialog(activity, false, actions);
+
+        assertFalse(text(dialog, R.id.title_tv).startsWith("确认放弃下载吗？"));
+        click(dialog, R.id.dialog_close_iv);
+        assertEquals("[]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
